When a tap on the selection strip's delete button cannot be passed on, the strip still closes, so it looks as if the rows were deleted. Undeliverable restore taps vanish silently too. Keep the strip open after a failed delete, and leave a warning in the log for both buttons.

Both click handlers post only when a Handler is present and the grid id is not -1, and neither does anything when that check fails. They also ignore the boolean that sendEmptyMessage and sendMessage return, which is false when the message could not be queued, usually because the looper is exiting. The delete path is worse because it calls Destroy before checking anything. The strip closes, and to the user that looks like a finished deletion even though nobody was told to delete.

I want the strip's closing to mean that the request was accepted, so Destroy moves to the branch where sendMessage returns true. Checking only the Handler and the id up front would be simpler, but it would still close the strip when the queue refuses the message. Throwing an exception is too harsh for a tap that can arrive while a screen is shutting down. A warning with the grid id and the Handler is enough to tell a missing Handler from a missing grid, and a refused message gets its own wording.

Take grid id 7 with no Handler set. Today a delete tap hides the strip and posts nothing. Afterwards the strip stays up and the log reads "Delete tap not sent: grid id 7, handler null". With grid id 7 and a working Handler, message 23 still goes out with 7 in WParam and the strip still closes. A successful restore tap still sends message 24 and nothing more.

Closing now follows queuing. The receiver is probably on the UI thread, where it cannot run until the click returns, so the order should not be noticeable. SKCellCtrlHandler registers itself as the Handler and calls Destroy on its own account, and that call needs no change. The comment about hiding first becomes false and has to be rewritten. A test should pin down the strip's visibility after a delete tap with no Handler, with a refusing one and with a working one.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -71,14 +72,18 @@
     private void handleRestoreButton() {
         if (null != _handlerMsgNotify && _nGridID != -1) {
             // message 24: cancel selection editing
-            _handlerMsgNotify.sendEmptyMessage(24);
+            if (!_handlerMsgNotify.sendEmptyMessage(24)) {
+                Log.w(TAG, "Restore tap refused by handler: grid id " + _nGridID);
+            }
+        } else {
+            Log.w(TAG, "Restore tap not sent: grid id " + _nGridID + ", handler " + _handlerMsgNotify);
         }
     }
 
     private void handleDeleteButton() {
-        // The strip is hidden before the Handler and id checks, so it closes even when no message
-        // is sent. The grid id goes into WParam so the receiver knows which grid's rows to delete.
-        Destroy();
+        // The strip is hidden only once the message is queued, so it stays open when the tap could
+        // not be passed on. The grid id goes into WParam so the receiver knows which grid's rows
+        // to delete.
         if (null != _handlerMsgNotify && _nGridID != -1) {
             HandlerMsgObject handlerMsgObject = new HandlerMsgObject();
             handlerMsgObject.setWParam(_nGridID);
@@ -86,7 +91,13 @@
             msg.obj = handlerMsgObject;
             // message 23: delete the selected rows of the grid
             msg.what = 23;
-            _handlerMsgNotify.sendMessage(msg);
+            if (_handlerMsgNotify.sendMessage(msg)) {
+                Destroy();
+            } else {
+                Log.w(TAG, "Delete tap refused by handler: grid id " + _nGridID);
+            }
+        } else {
+            Log.w(TAG, "Delete tap not sent: grid id " + _nGridID + ", handler " + _handlerMsgNotify);
         }
     }
 
